A localized text that spans several database columns is read by position: the first column is located by name, and the rest are assumed to follow it directly. If the query returns them in another order, or with other columns in between, the text silently picks up values from unrelated columns.

Each part should come from the column the locale map names for it, wherever it sits in the result. If such a column is absent, reading should fail with a clear SQL error. Single-column texts, and queries that rename the first column, must read as they do today.

When the type is localized, `initFromMap` asks the map for the full array of column names, but keeps only `columns[0]` and a count. The setter is then built from the count alone. By the time `readFromResultSet` runs, the names of the second and later columns are gone, and all it can do is call `getString` on `rsColumn + idx`. The map knows exactly which column belongs to each slot, and the code throws that knowledge away just before it would be useful.

That is safe only as long as every query lists these columns side by side and in the map's order. Nothing in the reader checks it. When the assumption fails there is usually no exception either, because `getString` happily converts most column types. The outcome is a `LocaleText` whose later entries hold some other column's value, which is much harder to notice than a failed read.

The risk is not far-fetched for this class. The aspect entity group code creates these sources in pairs for neighbouring members of the same group, twice over. So two multi-column texts probably come out of the same row, and a result that groups columns by locale instead of by member is a natural layout that the present reader gets wrong.

Take a result labelled ID, NAME_1, DESC_1, NAME_2, DESC_2, with a map that names NAME_1 and NAME_2 for the member. The first column is at position 2 and the count is 2. Today the loop reads positions 2 and 3, so the second entry of the text is the content of DESC_1. With the names available, the second slot resolves to position 4 and the text gets NAME_2. If the result is instead ID, NAME_1, NAME_2, the present code reads 2 and 3, and so does the new code.

I want the setter to receive the names along with the count and to work out one position per slot before reading. The simplest alternative is `rs.getString` with the column name, but JDBC returns the first match when a label occurs more than once, and a joined query can well carry the same label twice. The caller has already told us through `rsColumn` which occurrence of the first column it means, and I do not want to lose that. So the search starts at `rsColumn`, moves right, and wraps round to position 1 after the last column. For contiguous columns with distinct names this lands on the same positions as now, and with duplicates it prefers the match that follows the first column.

The wrap matters when a later part sits to the left of the first one. With four columns, the first part at position 3 and the second at position 1, the search visits 3, 4, 1 and stops there. Stopping at the right-hand edge would report a column as missing although it is in the row. The comparison ignores case, because databases differ in how they fold unquoted identifiers and JDBC itself treats column labels as case-insensitive.

Names are only trustworthy if the query uses them. A query may give the first column a label of its own, and then the map's names say nothing about the other labels. I therefore compare the label at `rsColumn` with the first name, and if they differ I keep the consecutive read. That leaves such queries as they are today. It also means they keep today's weakness, which seems the right trade: guessing at a renamed column would be worse than relying on the order the query author chose.

When the first label does match and a later name is nowhere in the result, falling back to the position would bring the silent mix-up straight back. Here I throw an `SQLException` that names the column. The method already declares that exception, so its signature does not change. This is the one place where a read that used to return something now fails. A query that keeps the first name but renames a later part would run into it, so the statements that feed these members still have to be checked for that pattern.

The map supplies the name array and the count through two separate calls, and today only the count governs how many columns are read. I keep the count in charge, so the length of the array handed to `LocaleText` does not change. If the two ever disagree, slot and name cannot be paired reliably, and the setter stays with consecutive positions. I expect them to agree in practice, but nothing in this code guarantees it, and a silent index error would be a poor replacement for the present bug.

A single-column text needs no lookup, since `rsColumn` is already its position. That covers the non-localized case, where the one name comes from `AspectDbProperty`, as well as a localized type with one column. Returning early there means these members never touch the result set metadata. For several columns the metadata is consulted on every row. I could remember the positions per result set, but a setter is kept by its source and may serve several reads at once, so mutable state in it would invite a new fault. Comparing a handful of labels per row is a modest price.

The comments have to follow. The class description says the columns are consecutive, and the one on `readFromResultSet` says the same. Both would be false afterwards, so they should say that columns are matched by name, and the method comment should also cover the consecutive case and the error.

Tests should pin down the interleaved example above with both texts read from one row, a later part to the left of the first, and labels that differ only in case. Beyond those, a renamed first column must still read consecutive positions, a missing later column must raise an `SQLException` mentioning its name, and a one-column text must read `rsColumn` without asking for metadata. A result with the same label twice is worth a case too, to prove that the occurrence after `rsColumn` wins.

@@ -11,12 +11,14 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
  * Database source for a <code>LocaleText</code> member, read from
- * one or more consecutive columns as described by the
- * MetamodelLocaleMap.
+ * one or more columns as described by the MetamodelLocaleMap.
+ * The columns of a localized member are matched by name, so
+ * they need not be next to each other in the result set.
  */
 class LocaleTextDatabaseSource
 	extends EntitySourceDatabaseSpecial
@@ -67,42 +69,91 @@
 	{
 		MetamodelLocaleMap map = (MetamodelLocaleMap)_mmLocaleMap.getData();
 		_isLocalized = map.isLocalized( _mmType);
+		String[] columns;
 		if ( _isLocalized) {
-			String[] columns = map.getColumnNameArray( _mmType);
-			_firstColumn = columns[0];
+			columns = map.getColumnNameArray( _mmType);
 			_columnCount = map.getColumnCount( _mmType);
 		} else {
-			_firstColumn = AspectDbProperty.getNonLocalizedColumnName( _mmType);
+			columns = new String[] { AspectDbProperty.getNonLocalizedColumnName( _mmType) };
 			_columnCount = 1;
 		}
-		_localeTextSetter = new LocaleTextSetter( _columnCount);
+		_firstColumn = columns[0];
+		_localeTextSetter = new LocaleTextSetter( columns, _columnCount);
 		_isInit = true;
 	}
 
 	static class LocaleTextSetter
 		implements EntityMemberSetable
 	{
-		LocaleTextSetter( int columnCount)
+		LocaleTextSetter( String[] columnNames, int columnCount)
 		{
+			_columnNames = columnNames;
 			_columnCount = columnCount;
 		}
 		
 		/**
-		 * Reads <code>_columnCount</code> consecutive columns,
-		 * starting at <code>rsColumn</code>, into a <code>LocaleText</code>.
+		 * Reads <code>_columnCount</code> columns into a
+		 * <code>LocaleText</code>. The first one is at
+		 * <code>rsColumn</code>, the others are found by name. If
+		 * the names cannot be used, the columns are taken to be
+		 * consecutive.
+		 * @throws SQLException also if a named column is missing
 		 */
 		@Override
 		public Object readFromResultSet( ResultSet rs, int rsColumn, Entity readingEntity)
 			throws SQLException, DBException
 		{
+			int[] positions = findPositions( rs, rsColumn);
 			String[] array = new String[ _columnCount];
 			for( int idx = 0; idx < array.length; idx++) {
-				array[idx] = rs.getString( rsColumn + idx);
+				array[idx] = rs.getString( positions[idx]);
 			}
 			LocaleText localeText = new LocaleText( array);
 			return localeText;
 		}
 		
+		/**
+		 * Work out the result set position of each column.
+		 */
+		private int[] findPositions( ResultSet rs, int rsColumn)
+			throws SQLException
+		{
+			int[] positions = new int[ _columnCount];
+			for( int idx = 0; idx < positions.length; idx++) {
+				positions[idx] = rsColumn + idx;
+			}
+			if ( _columnCount == 1 || _columnNames.length != _columnCount) {
+				return positions;
+			}
+			ResultSetMetaData metaData = rs.getMetaData();
+			if ( ! metaData.getColumnLabel( rsColumn).equalsIgnoreCase( _columnNames[0])) {
+				// The query uses labels of its own, only the order is left to go by
+				return positions;
+			}
+			for( int idx = 0; idx < positions.length; idx++) {
+				positions[idx] = findPosition( metaData, rsColumn, _columnNames[idx]);
+			}
+			return positions;
+		}
+		
+		/**
+		 * Search for a column by name, from <code>rsColumn</code> to
+		 * the last column and then on from the first column.
+		 */
+		private static int findPosition( ResultSetMetaData metaData, int rsColumn, String columnName)
+			throws SQLException
+		{
+			int total = metaData.getColumnCount();
+			for( int offset = 0; offset < total; offset++) {
+				int position = ( rsColumn - 1 + offset) % total + 1;
+				if ( metaData.getColumnLabel( position).equalsIgnoreCase( columnName)) {
+					return position;
+				}
+			}
+			throw new SQLException( "Locale text column " + columnName + " is not in the result set");
+		}
+		
+		private String[] _columnNames;
 		private int _columnCount;
 	}
 	private boolean _isInit = false;
